Replaying a mock trip gives no hint when the route itself is the problem. A route without any track points just ends with no location, and track points with impossible coordinates are replayed as if they were real. Both cases should fail with an error that says what is wrong with the route and where, so a bad route isn't mistaken for a finished trip or a navigation bug.

mockLocations has two ways of hiding a bad route. When the collected list is empty, the flatMap branch returns Single.just(locations), and the comment there says outright that the stream then completes without emitting anything. To a subscriber, that looks like a replay that has run to its end. The other gap is in the mapping: it.lat and it.lon are copied straight into a Location, and nothing checks that they describe a place on earth.

Take a route with two partial routes whose trackPoints are both null. Each falls back to emptyList(), the collected list is empty, and the subscriber gets a bare completion. With the new lines it gets an IllegalArgumentException reading "Cannot replay route: none of its partial routes (2) has any track points". Or take a second partial route whose first point has lat 500.0 and lon 8.0. Today that becomes a Location with latitude 500.0. Afterwards the stream fails with "Cannot replay route: track point 0 of partial route 1 has invalid coordinates (lat=500.0, lon=8.0)". Both indices count from zero, as Kotlin's own do.

I want both failures to travel through the stream, not out of the mockLocations call, because the method already hands back a Flowable and subscribers expect trouble in onError. For the empty list, Single.error does that directly. For coordinates, a require inside the switchMap lambda is enough, since RxJava turns an exception thrown by a mapper into an onError. Skipping bad points quietly would be the gentler option, but it would bend the replayed track without telling anyone, which is the very problem I am trying to remove. Pairing each partial route with its index costs little, and without it a point index alone would be ambiguous.

The limits are inclusive, so the poles and longitude 180.0 stay valid, and NaN fails the range test as it should. A single partial route with null or empty trackPoints among others that do have points still contributes nothing and raises no error; only a route with no points at all is refused. A route with no partial routes gets its own wording, because the cause is different. The comment about silent completion becomes false and has to be rewritten with the branch.

The visible difference for callers is that these two inputs now end in onError. RouteService gets this provider injected lazily and is probably the main subscriber, so I still have to check that it passes an error handler; without one, RxJava would report the error as unhandled. Tests should pin down both empty-route messages, the indices and values in the coordinate message, a NaN latitude, acceptance of exactly 90.0 and 180.0, and a mixed route where one partial route lacks points yet the rest still replays.

@@ -18,20 +18,34 @@
     fun mockLocations(route: Route): Flowable<Location> {
         // Each partial route's track points are mapped to Locations through switchMap, and
         // whatever is emitted is gathered into one list.
-        return Flowable.fromIterable(route.partialRoutes)
-                .switchMap { partialRoute ->
-                    Flowable.fromIterable(partialRoute.trackPoints?.map {
+        return Flowable.fromIterable(route.partialRoutes.withIndex())
+                .switchMap { (partialIndex, partialRoute) ->
+                    Flowable.fromIterable(partialRoute.trackPoints?.mapIndexed { pointIndex, point ->
+                        // A point that cannot exist ends the stream with an error. NaN is in
+                        // neither range, so it is refused as well.
+                        require(point.lat in -90.0..90.0 && point.lon in -180.0..180.0) {
+                            "Cannot replay route: track point $pointIndex of partial route $partialIndex " +
+                                    "has invalid coordinates (lat=${point.lat}, lon=${point.lon})"
+                        }
                         Location("Mock").apply {
-                            latitude = it.lat
-                            longitude = it.lon
+                            latitude = point.lat
+                            longitude = point.lon
                         }
                     } ?: emptyList())
                 }.toList()
                 .flatMap { locations ->
                     if (locations.isEmpty()) {
-                        // A route without any track points gives an empty list, so the stream
-                        // completes without emitting anything.
-                        Single.just(locations)
+                        // A route without any track points gives an empty list. There is nothing
+                        // to replay, so the stream fails with the reason instead of completing
+                        // like a finished trip.
+                        val partialRouteCount = route.partialRoutes.count()
+                        val reason = if (partialRouteCount == 0) {
+                            "it has no partial routes"
+                        } else {
+                            "none of its partial routes ($partialRouteCount) has any track points"
+                        }
+                        Single.error<List<Location>>(
+                                IllegalArgumentException("Cannot replay route: $reason"))
                     } else {
                         val distanceLat = .0015
                         val walkwayTime = 7
